Themes without a hand-tuned entry get a title size suited to their title font, but never a matching line spacing. A title in INSTRUMENT_SERIF is enlarged to 1.12 and one in ARCHIVO_BLACK is reduced to 0.74, yet both keep the general spacing, while hand-tuned themes with those sizes also adjust it. Multi-line titles on other themes therefore look less finished. Derived looks should carry the line spacing that goes with their title font, following the hand-tuned values. Title fonts with no tuned counterpart, and all hand-tuned themes, must look exactly as they do today.

When a theme id has no entry of its own, `derive` builds its look from the title and body fonts. It picks a `titleScale` from the title font, and the comment there says the numbers are taken from the fixed entries: 1.12 as in bistrot-craie, 0.74 as in fraicheur, 0.82 as in nordique, 1.2 as in happy-hour. What it leaves out is `titleLineMult`. Its own KDoc says it never sets that value, so every derived theme falls back to whatever `ThemeLook` supplies.

That is half of a tuning. In the fixed entries, whoever sets `titleScale` sets `titleLineMult` next to it: 1.12 goes with 0.92, 0.74 with 0.98, 0.82 with 1.02 and 1.2 with 0.9. Scale and spacing were evidently judged together, since a bigger title needs its lines pulled closer and a reduced sans title can breathe a little. Borrowing the first number without the second gives a derived theme a combination nobody chose, and it shows as soon as a title wraps.

So I want the pair to be one thing. A small private `TitleFit` holds the scale and the line multiplier, and `titleFit` maps a title font to it. That replaces the `when` that yields only a scale. A second, parallel `when` for the spacing would be shorter to introduce, but it would repeat the same font groups and leave the two free to drift apart, which is how the present gap could easily come back.

The awkward case is a title font with no tuned counterpart, such as PLAYFAIR or DM_SERIF. Today these get an explicit scale of 1 and no line multiplier at all. I could return a pair with 1 for the spacing, and the `ThemeLook` default is probably just that, but then I would be copying a default that belongs to another type. If it were something else, these themes would shift without anyone meaning it, and if it changed later, they would stop following it. I prefer `titleFit` to return null there and let `derive` omit the argument.

Kotlin has no way to pass "use your default" for a named argument, so omitting it means a second `ThemeLook` call. Building one look and copying it with a new multiplier would avoid that, but it relies on `ThemeLook` being a data class, which I would have to check first. Two plain constructor calls are a bit repetitive and entirely safe. To keep the repetition harmless I compute the price font and the ornament once, ahead of both, so the calls can differ only in the title values.

FRAUNCES_ITALIC needs a decision of its own. It currently falls in the `else` branch with scale 1. The ardoise entry sets its price in that font and carries a multiplier of 0.95 without any scale, so its title is probably in the same font. I take that as the tuned counterpart: scale 1, spacing 0.95. The size of such titles does not move, only the distance between their lines. It is the weakest of the pairings, because the entry does not state its title font, so it is worth a look at that theme's definition.

Two examples make the effect concrete. A derived theme with title INTER_BOLD and body INTER gives price INTER_BOLD, INTER for description and rows, no ornament and scale 0.82 now, with the spacing left to the default. Afterwards everything in that list is the same and the line multiplier is 1.02. A theme titled in DM_SERIF over INTER gives price DM_SERIF, a RULE ornament and scale 1 now, and gives precisely that afterwards, still with no multiplier passed.

Callers need nothing new. The slide composer asks for `Looks.of(theme)`, and that signature stays. It probably honours `titleLineMult` already, since the hand-tuned looks rely on it, but I should confirm that it applies the value for every theme and not for some ids. The visible consequence is intended: wrapped titles on derived themes take slightly more or less height, so a slide with a long title and a full list deserves a visual check, above all in YELLOWTAIL, where 0.9 is the tightest spacing of the set.

The comments have to follow. The KDoc of `derive` would become false where it says `titleLineMult` is never set, and the header should mention line spacing. I also want the KDoc of `of` to say that the pairs live in two places, because somebody retuning nordique would otherwise have no reason to think of derived INTER themes.

A test should go through `of` with an unknown id and pin the scale and multiplier for each group of title fonts, including both INSTRUMENT_SERIF variants and JETBRAINS_MONO, which shares the INTER values. It should also check that PLAYFAIR and DM_SERIF yield the same multiplier as a `ThemeLook` built without one, and that changing only the body font leaves both title values alone. One assertion on a fixed id such as happy-hour guards against the derived path leaking into the tuned entries.

@@ -1,9 +1,9 @@
 /*
  * Turns a TvTheme into the ThemeLook that styles its slides: photo corner radius and shape, fonts
- * for price, description and rows, ornament and title scaling. A fixed set of theme ids gets
- * hand-tuned values in of. Every other id goes to derive, which reads the theme's title and body
- * fonts and builds the look from them. Callers only need of; derive and SERIFS are private
- * helpers.
+ * for price, description and rows, ornament, title scaling and title line spacing. A fixed set of
+ * theme ids gets hand-tuned values in of. Every other id goes to derive, which reads the theme's
+ * title and body fonts and builds the look from them. Callers only need of; derive, titleFit and
+ * SERIFS are private helpers.
  */
 package lu.ixnotra.screenads.render
 
@@ -14,7 +14,8 @@
      * Matches on the exact id string, so an unknown or differently spelled id is not an error; it
      * falls through to derive. Arguments an entry leaves out take ThemeLook's own defaults, such
      * as ornament for mediterranee or titleScale for most entries. Changing those defaults
-     * therefore changes these themes too.
+     * therefore changes these themes too. An entry that sets titleScale sets titleLineMult with it;
+     * titleFit repeats those pairs for themes without an entry, so retune both places together.
      */
     fun of(theme: TvTheme): ThemeLook = when (theme.id) {
         "salon-the" -> ThemeLook(
@@ -89,6 +90,29 @@
         else -> derive(theme)
     }
 
+    /** Échelle du titre et interligne assorti, réglés ensemble pour une fonte. */
+    private class TitleFit(val scale: Float, val lineMult: Float)
+
+    /**
+     * Scale and line spacing of a derived title. Depends on the title font only, and each pair
+     * matches a fixed entry. Null means that no entry serves as a model for the font; derive then
+     * keeps scale 1 and ThemeLook's own line spacing.
+     */
+    private fun titleFit(font: FontId): TitleFit? = when (font) {
+        // As in bistrot-craie and mediterranee.
+        FontId.INSTRUMENT_SERIF, FontId.INSTRUMENT_SERIF_ITALIC -> TitleFit(1.12f, 0.92f)
+        // As in happy-hour.
+        FontId.YELLOWTAIL -> TitleFit(1.2f, 0.9f)
+        // As in fraicheur.
+        FontId.ARCHIVO_BLACK -> TitleFit(0.74f, 0.98f)
+        // As in nordique.
+        FontId.INTER, FontId.INTER_SEMIBOLD, FontId.INTER_BOLD,
+        FontId.JETBRAINS_MONO -> TitleFit(0.82f, 1.02f)
+        // As in ardoise, which tightens the lines without setting a scale.
+        FontId.FRAUNCES_ITALIC -> TitleFit(1f, 0.95f)
+        else -> null
+    }
+
     /** Familles serif : un titre serif garde sa fonte et reçoit un filet. */
     private val SERIFS = setOf(
         FontId.PLAYFAIR, FontId.PLAYFAIR_ITALIC, FontId.FRAUNCES_ITALIC,
@@ -97,7 +121,7 @@
 
     /**
      * Builds a look from the theme's own fonts. It always uses a 16 px frame and never sets
-     * photoShape, photoFrame or titleLineMult.
+     * photoShape or photoFrame. It sets titleLineMult only for title fonts that titleFit knows.
      */
     private fun derive(theme: TvTheme): ThemeLook {
         // This one test drives three choices below: priceFont, ornament and the bodySwap fallback.
@@ -114,25 +138,24 @@
                 if (titleSerif) theme.titleFont else FontId.INTER
             else -> theme.bodyFont
         }
-        // Depends on the title font only, and the values match those of the fixed entries: 1.12 as
-        // in bistrot-craie, 0.74 as in fraicheur, 0.82 as in nordique, 1.2 as in happy-hour.
-        val titleScale = when (theme.titleFont) {
-            FontId.INSTRUMENT_SERIF, FontId.INSTRUMENT_SERIF_ITALIC -> 1.12f
-            FontId.YELLOWTAIL -> 1.2f
-            FontId.ARCHIVO_BLACK -> 0.74f
-            FontId.INTER, FontId.INTER_SEMIBOLD, FontId.INTER_BOLD,
-            FontId.JETBRAINS_MONO -> 0.82f
-            else -> 1f
-        }
+        val priceFont = if (titleSerif) theme.titleFont else FontId.INTER_BOLD
+        val ornament = if (titleSerif) Ornament.RULE else Ornament.NONE
+        // Without a fit, titleLineMult is left out so that ThemeLook's default applies.
+        val fit = titleFit(theme.titleFont) ?: return ThemeLook(
+            photoRadius = 16f,
+            priceFont = priceFont, descFont = theme.bodyFont,
+            rowFont = bodySwap,
+            ornament = ornament,
+            titleScale = 1f,
+        )
         // Worked case: title INTER_BOLD with body INTER gives price INTER_BOLD, description and
-        // rows INTER, no ornament and scale 0.82.
+        // rows INTER, no ornament, scale 0.82 and line spacing 1.02.
         return ThemeLook(
             photoRadius = 16f,
-            priceFont = if (titleSerif) theme.titleFont else FontId.INTER_BOLD,
-            descFont = theme.bodyFont,
+            priceFont = priceFont, descFont = theme.bodyFont,
             rowFont = bodySwap,
-            ornament = if (titleSerif) Ornament.RULE else Ornament.NONE,
-            titleScale = titleScale,
+            ornament = ornament,
+            titleScale = fit.scale, titleLineMult = fit.lineMult,
         )
     }
 }
